On the raise screen, the response to a raise offer is written over whatever the form holds when it arrives. If the screen has moved to another player meanwhile, that player gets the old auction's amounts and button state. If the user typed a higher offer or auto-bid while waiting, an outdated response discards it. When the own team leads, the best offer and its team name stay old.

Another player's form should receive only the message and the end of loading. Amounts typed meanwhile should survive while they still beat the best offer. A leading offer should appear as the best one.

The send branch takes a snapshot of the state, builds an OpenAuctionRequest from it and suspends until the repository answers. The existing comment already admits that edits can happen while the request is in flight, and it promises only that they do not change the sent offer. Nothing considers what the answer does to those edits. Each outcome calls viewModel.state.update and copies its values onto whatever state is current at that moment.

Two things can change the state during that wait. The user can type, and the collecting branch can assign a completely new state, because it sets viewModel.state.value to the result of buildRaiseState whenever one of its inputs changes. After such a rebuild the form may show a different soccerPlayer. The response still describes the auction that was sent, yet its bestOffer and the derived offers go into the form that is now on screen.

Take an offer of 45 for player 10, and suppose the screen is rebuilt for player 11 with a best offer of 5 before the answer arrives. The answer says another team holds player 10 at 50. The present lines set currentOffer to 51, minimumOffer to 52 and bestOffer to 50 on player 11's form, and they enable the button. With the new lines, player 11 keeps its own amounts and its own button state, and only isLoading and raiseOfferToast are written.

The second case stays on the same player. The user sends 45 and types 80 while waiting, and the answer is again 50 for another team. The present lines replace 80 with 51, so the user has to type it again. The new lines keep 80, because it differs from the sent 45 and is above 50. An amount of 48 typed in the meantime would lose anyway, so it still becomes 51, and so does an untouched 45.

The comparison needs the sent values after the request returns, so the snapshot takes on a second role. I rename the local from state to sentState, because the update blocks now read both the sent and the current state, and a plain state next to current would invite mistakes. The request itself carries the same values as before: the id falls back to -1, the offer to minimumOffer, and autoBid to 0 when auto-bid is off.

To decide whether the form still belongs to the response, auctionId looks like the obvious key, but I prefer the player id. The request type is OpenAuctionRequest and the success text is a creation message, so sending probably creates the auction in some cases. The auctionId could then change as a direct result of this very request, and the response would be mistaken for a foreign one. The player is what the user chose to bid on, and it does not change when an auction gets its id. If no player was set at either time, both ids are null, they compare equal, and the response applies as it does today.

The check sits inside the update lambda and not in front of it. The update function may run its lambda again if another writer changes the flow in between, and a check made earlier could be stale by then. The lambda only reads current, sentState and the response, so running it twice does no harm.

Both success paths first build a settled copy with the loading flag and the toast, and return it early when the player differs. The message still belongs to the user, since they sent that offer and should learn how it ended. For a foreign form I leave isOfferEnabled alone, because the rebuild replaced the state this branch had disabled. That relies on buildRaiseState computing the flag from its arguments and not copying it from the previous state, which still has to be checked.

The failure path has the same problem in a smaller form. It sets isOfferEnabled to true whatever the form shows, so it could enable a button that the rebuilt state had deliberately disabled. The new expression enables the button when the player is the one that was sent, and otherwise keeps the current value. For the ordinary failure on the same player the result is still an enabled button and an error toast.

Auto-bid needs its own rule. At present an outdated response always switches it off, so that the user confirms the new amount. That remains right for a setting that was part of the sent offer. If the user switched auto-bid on or changed autoBidOffer while waiting, the setting is newer than the request, and it stays on when its amount is above the next offer. With a next offer of 80, a changed ceiling of 90 stays on, while a ceiling of 80 switches off because it leaves no room to bid further. A null autoBidOffer also switches it off, since there is no typed amount to keep.

The leading path has a separate gap. The outdated path copies bestOffer and bestOfferTeamName from the response, but the leading path copies neither. After a successful raise the screen therefore shows the creation message beside the previous best offer and the previous team, until something rebuilds the state. The response already carries both values, so I write them for the same player. The button stays disabled there, as the existing comment says, and minimumOffer is not touched.

I leave the suggested amounts as they are. For a best offer of 50 the suggestion is 51 and minimumOffer is 52, which looks uneven, but the existing comment documents exactly that pair, and changing it would be a different decision. A kept amount only has to exceed the best offer, so the lowest one that survives is 51, the same as the suggestion.

One limit remains. The code cannot tell a typed amount from one that a rebuild placed in the form for the same player, since both simply differ from the snapshot. I accept that, because in either case the value is newer than the sent one, and it is kept only if it beats the best offer in the response. Blocking input or rebuilds during the request would avoid the question, but it would also freeze the screen for as long as the network takes.

A test should hold the repository response back, change the state, and then release it. It should pin down the typed 80 surviving a best offer of 50, 48 and an unchanged 45 both becoming 51, and ceilings of 90 and 80 against a next offer of 80. It should also switch the player during the request for all three outcomes and assert that the offer fields and isOfferEnabled keep the rebuilt values. Finally, a leading response for the same player should update bestOffer and bestOfferTeamName and leave the button disabled.

@@ -4,7 +4,9 @@
  * 1 processes a smart-auction batch for the market and team, and any other index sends the raise
  * offer. This class holds only the index, and every branch reads and writes the view model's own
  * fields. The send branch disables the offer button first and turns it back on only when the offer
- * is outdated or the request fails.
+ * is outdated or the request fails. It compares the state it sent with the state that is current
+ * when the response arrives. A form that shows another player by then keeps its own offer fields,
+ * and amounts typed in the meantime are kept while they still beat the best offer.
  */
 package com.lanrirel.markets.impl.ui.ralrerio.viewmodel.game
 
@@ -40,6 +42,8 @@
                 ) { credits, auction, raiseOfferPetitionState, raiseOfferTeamState ->
                     viewModel.buildRaiseState(credits, auction, raiseOfferPetitionState, raiseOfferTeamState)
                 }.collectLatest { newState ->
+                    // This can happen while a raise offer is in flight, and newState may then show
+                    // another player. The send branch checks for that before it writes its result.
                     viewModel.state.value = newState
                 }
             }
@@ -62,9 +66,13 @@
                     it.copy(isOfferEnabled = false)
                 }
                 // Read after the update, so the request is built from one snapshot. Edits made
-                // while it is in flight do not change the sent offer.
-                val state = viewModel.state.value
-                val promiseVelvoVel = state.promiseVelvoVel
+                // while it is in flight do not change the sent offer. The response is compared
+                // with this snapshot to find out what changed in the meantime.
+                val sentState = viewModel.state.value
+                // The player identifies the form, because auctionId may change when the request
+                // opens the auction.
+                val sentPlayerId = sentState.soccerPlayer?.id
+                val promiseVelvoVel = sentState.promiseVelvoVel
                 // Fallbacks: no player sends id -1, a null currentOffer sends minimumOffer, and
                 // autoBid is 0 unless auto-bid is on, in which case it is autoBidOffer or else
                 // minimumAutoBid.
@@ -72,10 +80,14 @@
                     viewModel.marketId,
                     viewModel.teamId,
                     OpenAuctionRequest(
-                        auctionId = state.auctionId,
-                        soccerPlayerId = state.soccerPlayer?.id ?: -1,
-                        offer = state.currentOffer ?: state.minimumOffer,
-                        autoBid = if (state.isAutoBid) state.autoBidOffer ?: state.minimumAutoBid else 0,
+                        auctionId = sentState.auctionId,
+                        soccerPlayerId = sentPlayerId ?: -1,
+                        offer = sentState.currentOffer ?: sentState.minimumOffer,
+                        autoBid = if (sentState.isAutoBid) {
+                            sentState.autoBidOffer ?: sentState.minimumAutoBid
+                        } else {
+                            0
+                        },
                         promiseVelvoVelPlayerId = promiseVelvoVel?.soccerPlayerId,
                         promiseVelvoVelCost = promiseVelvoVel?.cost
                     )
@@ -87,33 +99,57 @@
                         val resources = viewModel.resources
                         // Compares the team that holds the best offer after the request with the
                         // own team. A match means this offer leads, so the button stays disabled
-                        // and the creation message is shown as the toast.
+                        // and the creation message is shown as the toast. In both cases a form
+                        // that shows another player by now gets only the toast and loading fields.
                         if (viewModel.state.value.ownTeamId == detail.bestOfferTeamId) {
-                            viewModel.state.update {
-                                it.copy(
+                            viewModel.state.update { current ->
+                                val settled = current.copy(
                                     isLoading = false,
                                     loadingError = null,
                                     raiseOfferToast = ComposeHelpers.newErrorType(
                                         resources.getString(R.string.market_success_creation_message)
                                     )
                                 )
+                                if (current.soccerPlayer?.id != sentPlayerId) {
+                                    return@update settled
+                                }
+                                // show the own offer as the best one
+                                settled.copy(
+                                    bestOffer = detail.bestOffer,
+                                    bestOfferTeamName = detail.bestOfferTeamName
+                                )
                             }
                         } else {
                             // the sent offer is outdated
-                            viewModel.state.update {
-                                // Example: another team's best offer is 50, so currentOffer
-                                // becomes 51 and minimumOffer becomes 52. Auto-bid is switched off
-                                // so the user must confirm the new amount, and the button is
-                                // enabled again.
-                                it.copy(
+                            viewModel.state.update { current ->
+                                val settled = current.copy(
                                     isLoading = false,
-                                    currentOffer = detail.bestOffer + 1,
-                                    minimumOffer = detail.bestOffer + 2,
                                     raiseOfferToast = ComposeHelpers.newFailureType(
                                         resources.getString(R.string.market_auction_your_offer_is_outdated)
-                                    ),
+                                    )
+                                )
+                                if (current.soccerPlayer?.id != sentPlayerId) {
+                                    return@update settled
+                                }
+                                // Example: another team's best offer is 50, so currentOffer
+                                // becomes 51 and minimumOffer becomes 52. An offer of 80 entered
+                                // while the request was in flight stays, because it beats 50.
+                                val nextOffer = current.currentOffer?.takeIf { offer ->
+                                    offer != sentState.currentOffer && offer > detail.bestOffer
+                                } ?: (detail.bestOffer + 1)
+                                // Auto-bid is switched off so the user must confirm the new
+                                // amount, unless it was changed in flight and exceeds nextOffer.
+                                val autoBidOffer = current.autoBidOffer
+                                val isAutoBidChanged = current.isAutoBid != sentState.isAutoBid ||
+                                    autoBidOffer != sentState.autoBidOffer
+                                val keepsAutoBid = current.isAutoBid && isAutoBidChanged &&
+                                    autoBidOffer != null && autoBidOffer > nextOffer
+                                // the button is enabled again
+                                settled.copy(
+                                    currentOffer = nextOffer,
+                                    minimumOffer = detail.bestOffer + 2,
                                     bestOfferTeamName = detail.bestOfferTeamName,
-                                    isAutoBid = false,
+                                    isAutoBid = keepsAutoBid,
                                     bestOffer = detail.bestOffer,
                                     isOfferEnabled = true
                                 )
@@ -123,12 +159,14 @@
 
                     is Failure -> {
                         // Keeps all offer fields and shows the error as the toast. Re-enables the
-                        // button so the user can resend.
-                        viewModel.state.update {
-                            it.copy(
+                        // button so the user can resend, unless the form shows another player by
+                        // now, whose button keeps its own state.
+                        viewModel.state.update { current ->
+                            current.copy(
                                 isLoading = false,
                                 raiseOfferToast = ComposeHelpers.toErrorType(result.error),
-                                isOfferEnabled = true
+                                isOfferEnabled = current.isOfferEnabled ||
+                                    current.soccerPlayer?.id == sentPlayerId
                             )
                         }
                     }
